With spring.elasticsearch.auth-mode=aws-iam, the client builder stops at the first configuration problem it finds. Someone fixing a misconfigured deployment only learns about the next problem after another start. The builder also passes only the host name of the configured URI to the transport. A non-default port, a path, a query, a fragment or user info in that URI is silently dropped, so the client talks to a different address than the one configured.

Validation should check the whole AWS IAM configuration in one pass and report every problem at once. It should also reject URI parts that would be ignored. A configuration with exactly one problem should still fail with the same message as today.

Today build calls getUris and then validateAwsIamConfiguration, which runs four steps in a fixed order. The first step checks that the region and the signing service are present. The second checks that there is exactly one URI, that it uses https, and that no path prefix is set. The third rejects a true hostname-verification flag over https. The last logs a warning when a username is set. Each check throws an IllegalStateException as soon as its condition fails. A configuration with a blank region and a bad endpoint therefore reports only the region. The operator fixes that, restarts, and only then learns about the endpoint. For a builder whose whole job is to decide whether the properties fit the AWS IAM mode, that is a poor report.

The second weakness comes from how the transport is built. getTransportHost returns uri.getHost(), and that string is all the AwsSdk2Transport receives. Nothing checks the rest of the URI. Take "https://localhost:9200/logs" with region "eu-west-1" and service "es". getUris accepts it because it has a scheme and a host. validateConfiguredUris accepts it because it is a single https URI and no path prefix is set. build then hands "localhost" to the transport. The port 9200 and the path /logs vanish without a word. The same happens to a query string, a fragment or user info. The path-prefix property is already rejected explicitly, so a path written into the URI itself is really the same unsupported setting arriving by another route.

I want one pass that collects problems instead of throwing, and a single decision point that throws once if anything was collected. The private validate methods take a List<String> of problems and add to it where they used to throw. validateAwsIamConfiguration creates the list, runs the three checking steps, and then calls a new private method that throws. The basic-auth warning runs only after that throw point, so a rejected configuration does not also log a warning about credentials it would have ignored. That matches today, where the warning is reached only after every check has passed.

For the URI parts I considered keeping the port by passing "host:port" to the transport instead of rejecting it. The transport's host parameter is documented as a host. The signing and request construction inside the SDK transport would have to be checked before relying on that. AWS IAM endpoints in practice are plain https on the default port. Rejecting anything the transport would drop is the honest option, and it stays inside this file's job of saying what the AWS IAM path supports. The check accepts port -1 (none given) and an explicit 443, because neither changes where requests go. It accepts an empty path and a single "/", because "https://host/" is a common way to write an endpoint and loses nothing. Any other raw path, any query, any fragment and any user info becomes a problem. The port 443 goes into a named constant next to the fields so the check and its message cannot drift apart.

The messages name the host and the offending port or path, but never echo the raw URI. A URI with user info may carry a password, so the user-info, query and fragment messages only say that the part is present. Each message keeps the existing style: "Property spring.elasticsearch.uris must not ... when spring.elasticsearch.auth-mode=aws-iam", followed by a parenthesised detail.

Compatibility of messages matters because tests and operators probably match on the existing texts. The throw point therefore treats one problem specially. If the list holds exactly one entry, it throws IllegalStateException with that entry as the whole message, exactly as each check does today. Only when two or more problems are found does it build a combined message. That message is a header stating the auth mode and the count, then each problem on its own line after a dash. Every original message text still appears verbatim inside it, so a contains-style assertion on one message keeps working. The collection order follows the old check order: region, service, endpoint count, https, the new URI parts, path prefix, then the hostname flag. The first problem listed is the one that would have been thrown before.

Take the same example with a blank region, "https://localhost:9200/logs" and service "es". Today build throws "Property spring.elasticsearch.aws-region is required when spring.elasticsearch.auth-mode=aws-iam" and nothing else. Afterwards the exception starts with the header stating three problems. It then lists the region message, the port message ending in "(port 9200 on localhost)", and the path message ending in "(path /logs on localhost)". With the region set, today's code builds a client for "localhost". The new code fails with the port and path messages together. A plain "https://localhost" or "https://localhost:443/" builds as before.

getUris stays the gate it is now. It still throws on its own for an empty list, an unparseable value, or a value without scheme or host. Those failures leave no usable URI to inspect, so checking ports and paths afterwards would mean nothing. getUris is package-private and probably exercised directly, so I leave its behaviour and messages alone. That means a missing region together with an unparseable URI still reports only the URI. That is acceptable and worth stating in the class comment's wording.

The hostname check keeps its current condition: the flag is true and some URI uses https. Because the https check no longer stops the run, its interplay with the hostname check changes slightly. The old comment in validateAwsIamConfiguration said every URI is already known to be https at that step. That is no longer true, so I rewrite it to say all checks run regardless of earlier failures. For an http URI with the flag true, the result is the https problem alone, which is what is thrown today. For an https URI with the flag true plus a bad port, both are now reported.

The URI-part check runs for every URI in the list, not only the first. A list with two endpoints therefore reports the count problem and whatever is wrong with each entry. The comment in validateConfiguredUris about leaving exactly one URI needs rewording. Passing now means adding no problem, not returning normally. The comment in build that says validation leaves exactly one URI remains true, because any collected problem throws before that line. I extend it to say the URI carries nothing beyond scheme and host. The comment beside the transport construction now explains why passing only the host is safe.

Nothing changes for callers that configure a valid endpoint. The configuration class still calls builder(), the with methods and build, and gets a ManagedAwsIamOpenSearchClient back. The test that checks the bean type keeps passing, provided its endpoint has no port other than 443 and no path. That probably holds for an AWS IAM test setup, but it still has to be checked. The build Javadoc and the class comment gain a sentence each describing the single-versus-combined exception, since that is visible to anyone reading failures.

Tests should pin several points. A single problem still yields exactly its old message, with no header. Two or more problems yield one IllegalStateException whose message contains every individual text, in check order. Ports other than 443, non-trivial paths, queries, fragments and user info are each rejected, and messages for user info do not contain the user info string. "https://host", "https://host:443" and "https://host/" all build. A set username produces no warning when validation fails, and the warning still appears when validation passes.

@@ -2,9 +2,11 @@
  * Builds an OpenSearch client that signs its requests with AWS IAM credentials, after checking
  * that the search-engine properties fit that mode. Callers set the properties, a credentials
  * provider, a JSON mapper and the hostname-verification flag through the with methods, then call
- * build. build parses and validates the configured URIs, then creates a URL-connection HTTP client
- * and an AWS SDK transport around it. The returned client owns that HTTP client and closes it
- * together with the transport.
+ * build. build parses the configured URIs, checks the properties and the URI against everything
+ * the AWS IAM path supports and reports every problem it finds in one exception, then creates a
+ * URL-connection HTTP client and an AWS SDK transport around it. URIs that cannot be parsed at all
+ * still fail on their own before the other checks run. The returned client owns that HTTP client
+ * and closes it together with the transport.
  */
 package org.alfresco.indexing.shared.config.searchengine;
 
@@ -35,6 +37,11 @@
 @Slf4j
 class AwsIamOpenSearchClientBuilder {
 
+    /**
+     * The only port the transport can reach, since it receives the host name alone.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private SearchEngineProperties properties;
     private ObjectProvider<AwsCredentialsProvider> awsCredentialsProvider;
     /**
@@ -72,6 +79,8 @@
      * Throws NullPointerException at once if properties, the credentials provider or the mapper
      * was never set; the flag is not checked because false is a valid default. Validation runs
      * before any HTTP client is created, so a rejected configuration leaves nothing open to close.
+     * A configuration with a single problem fails with that problem's message alone; with several,
+     * one IllegalStateException lists them all in check order.
      */
     ManagedAwsIamOpenSearchClient build() {
         Objects.requireNonNull(this.properties, "properties");
@@ -80,7 +89,8 @@
 
         List<URI> uris = getUris(this.properties);
         validateAwsIamConfiguration(this.properties, uris, this.hostNameVerificationDisabled);
-        // Validation has left exactly one URI, so the first one is the only endpoint.
+        // Validation has left exactly one URI carrying nothing beyond scheme and host, so the first
+        // one is the only endpoint.
         URI uri = uris.get(0);
 
         if (log.isDebugEnabled()) {
@@ -94,7 +104,8 @@
                 .connectionTimeout(this.properties.getConnectionTimeout())
                 .socketTimeout(this.properties.getSocketTimeout())
                 .buildWithDefaults(AttributeMap.empty());
-        // Only the host name of the URI reaches the transport; the region string becomes an SDK
+        // Only the host name of the URI reaches the transport, which loses nothing because validation
+        // has rejected any port, path, query, fragment or user info; the region string becomes an SDK
         // Region, and the service name selects the signing service.
         OpenSearchTransport transport = new AwsSdk2Transport(
                 httpClient,
@@ -120,41 +131,101 @@
             SearchEngineProperties properties,
             List<URI> uris,
             boolean hostNameVerificationDisabled) {
-        validateRequiredAwsProperties(properties);
-        validateConfiguredUris(properties, uris);
-        // Order matters: by this step every URI is already known to be https, so a true flag
-        // always fails here.
-        validateHostnameVerification(hostNameVerificationDisabled, uris);
+        List<String> problems = new ArrayList<>();
+        // Every check runs even after an earlier one has found a problem, so one start-up reports the
+        // whole configuration. A true flag over https is reported alongside any URI problem.
+        validateRequiredAwsProperties(properties, problems);
+        validateConfiguredUris(properties, uris, problems);
+        validateHostnameVerification(hostNameVerificationDisabled, uris, problems);
+        throwIfInvalid(problems);
+        // Reached only by a configuration that passed, as before.
         warnIgnoredBasicAuthCredentials(properties);
     }
 
-    private void validateRequiredAwsProperties(SearchEngineProperties properties) {
+    private void validateRequiredAwsProperties(SearchEngineProperties properties, List<String> problems) {
         if (!StringUtils.hasText(properties.getAwsRegion())) {
-            throw new IllegalStateException("Property spring.elasticsearch.aws-region is required when spring.elasticsearch.auth-mode=aws-iam");
+            problems.add("Property spring.elasticsearch.aws-region is required when spring.elasticsearch.auth-mode=aws-iam");
         }
         if (!StringUtils.hasText(properties.getAwsService())) {
-            throw new IllegalStateException("Property spring.elasticsearch.aws-service must not be blank when spring.elasticsearch.auth-mode=aws-iam");
-        }
-    }
-
-    private void validateConfiguredUris(SearchEngineProperties properties, List<URI> uris) {
-        // An empty list never reaches this point because getUris throws first, so passing this
-        // check leaves exactly one URI.
+            problems.add("Property spring.elasticsearch.aws-service must not be blank when spring.elasticsearch.auth-mode=aws-iam");
+        }
+    }
+
+    private void validateConfiguredUris(SearchEngineProperties properties, List<URI> uris, List<String> problems) {
+        // An empty list never reaches this point because getUris throws first, so when this check
+        // adds no problem exactly one URI is left.
         if (uris.size() > 1) {
-            throw new IllegalStateException("Property spring.elasticsearch.uris must contain exactly one endpoint when spring.elasticsearch.auth-mode=aws-iam");
+            problems.add("Property spring.elasticsearch.uris must contain exactly one endpoint when spring.elasticsearch.auth-mode=aws-iam");
         }
         if (!uris.stream().allMatch(this::isHttps)) {
-            throw new IllegalStateException("Property spring.elasticsearch.uris must use https when spring.elasticsearch.auth-mode=aws-iam");
+            problems.add("Property spring.elasticsearch.uris must use https when spring.elasticsearch.auth-mode=aws-iam");
+        }
+        // Every URI is inspected, so a list of several endpoints also reports what is wrong with each.
+        for (URI uri : uris) {
+            validateUriComponents(uri, problems);
         }
         if (StringUtils.hasText(properties.getPathPrefix())) {
-            throw new IllegalStateException("Property spring.elasticsearch.path-prefix is not supported when spring.elasticsearch.auth-mode=aws-iam");
-        }
-    }
-
-    private void validateHostnameVerification(boolean hostNameVerificationDisabled, List<URI> uris) {
+            problems.add("Property spring.elasticsearch.path-prefix is not supported when spring.elasticsearch.auth-mode=aws-iam");
+        }
+    }
+
+    /**
+     * The transport receives only the host name, so anything else the URI carries would be dropped
+     * without notice. The default https port and an empty or single-slash path are accepted because
+     * they change nothing. Messages name the host but never echo the raw URI, which may hold user
+     * info.
+     */
+    private void validateUriComponents(URI uri, List<String> problems) {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (port != -1 && port != DEFAULT_HTTPS_PORT) {
+            problems.add("Property spring.elasticsearch.uris must not set a port other than " + DEFAULT_HTTPS_PORT
+                    + " when spring.elasticsearch.auth-mode=aws-iam (port " + port + " on " + host + ")");
+        }
+        String path = uri.getRawPath();
+        if (StringUtils.hasLength(path) && !"/".equals(path)) {
+            problems.add("Property spring.elasticsearch.uris must not contain a path when spring.elasticsearch.auth-mode=aws-iam (path "
+                    + path + " on " + host + ")");
+        }
+        if (uri.getRawQuery() != null) {
+            problems.add("Property spring.elasticsearch.uris must not contain a query when spring.elasticsearch.auth-mode=aws-iam (on "
+                    + host + ")");
+        }
+        if (uri.getRawFragment() != null) {
+            problems.add("Property spring.elasticsearch.uris must not contain a fragment when spring.elasticsearch.auth-mode=aws-iam (on "
+                    + host + ")");
+        }
+        if (uri.getRawUserInfo() != null) {
+            problems.add("Property spring.elasticsearch.uris must not contain user info when spring.elasticsearch.auth-mode=aws-iam (on "
+                    + host + ")");
+        }
+    }
+
+    private void validateHostnameVerification(boolean hostNameVerificationDisabled, List<URI> uris, List<String> problems) {
         if (hostNameVerificationDisabled && usesHttps(uris)) {
-            throw new IllegalStateException("Property client.ssl.hostname-verification-disabled=true is not supported when spring.elasticsearch.auth-mode=aws-iam over HTTPS");
-        }
+            problems.add("Property client.ssl.hostname-verification-disabled=true is not supported when spring.elasticsearch.auth-mode=aws-iam over HTTPS");
+        }
+    }
+
+    /**
+     * Throws nothing for an empty list. A single problem becomes the whole exception message, exactly
+     * as when each check threw on its own; several are listed one per line under a header that
+     * gives their count.
+     */
+    private void throwIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("Invalid configuration for spring.elasticsearch.auth-mode=aws-iam (")
+                .append(problems.size())
+                .append(" problems):");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private void warnIgnoredBasicAuthCredentials(SearchEngineProperties properties) {
